The sign-up tests repeat the mechanics of the gender screen: three of them spell out the same launch expression, and each then ends with its own tap on the submit button. The profile test also walks through the contact way dialog's view tree by child position, so its real steps are hard to see. A change to how either screen is opened or driven would have to be made in several places. I would like each test to read as the user's steps, with the screen mechanics stated once. Every existing check, input and tap order must stay exactly as it is.

The three gender screen tests open with the same expression: Robolectric.buildActivity on LoginSelectSexActivity with selectSexIntent(), then setup() and get(). Nothing in it varies but the local name, which is a in two tests and sex in the third. It is long enough to hide what matters at the start of each test, namely that the screen is open with the standard extras and nothing has been chosen yet.

The ending repeats as well. The man's test chooses three labels and taps R.id.btnSure, the woman's test does the same after tapping iv_girl, and the refusal test taps the same button with nothing chosen. These are one action with a different list of purposes, and the list can be empty. If the submit button gets another id, or submitting needs a further step, three tests have to follow.

The contact way section of the profile test has a different problem. It finds the latest dialog, takes its content view, takes the first child, casts that child's second child to a LoopView, sets the wheel and taps 确定. All this sits between typing the contact and pressing btnSure, and what it achieves is just "pick the third entry". The layout knowledge belongs under a name, with its explanatory comment beside it.

So I want three small static helpers next to choose. launchSelectSex returns the opened gender screen, submitPurposes passes its labels to choose and then taps btnSure, and chooseContactWay takes the screen and an index counted from 0. They are package-private statics like choose, so the class keeps one style. launchSelectSex declares throws Exception because selectSexIntent does, and the three tests that use it already declare the same.

One helper that opens the screen, picks a gender and submits would be shorter at the call site, but I don't like it. It would need a flag for the woman's case, and the tap on iv_girl is precisely the step that sends that test to the living certification. Keeping opening and submitting apart leaves room for the tap between them, where a reader expects it. I also considered opening the screen through TestSupport.launch, but whether it does exactly what buildActivity, setup and get do would have to be checked, and this work should not depend on that. The launch expression moves over unchanged.

choose has a small repetition of its own: it evaluates a.getWindow().getDecorView() once in the wait condition and again in the tap. I can take the decor view once before the loop and use it for both. The label lookup itself still has to run twice, first inside the condition until the label appears and then to obtain the view to tap. The wait stays inside the loop, so each label is awaited just before its own tap, as today.

Take the man's test as an example. Today it calls choose with 长期伴侣, 温柔体贴 and 一起旅行, then taps btnSure, and expects MainActivity to be started and the account's gender to be 1. With the helpers, submitPurposes receives the same three strings in the same order, hands them to choose, and taps the same button afterwards. The screen gets four taps in the same sequence, and the assertions below are untouched.

The empty case deserves care, because the refusal test relies on it. submitPurposes(a) passes an empty array, so the loop in choose runs zero times, waits for nothing, and the only tap is on btnSure. That matches the present direct tap, so the toast 请选择关系 is still read straight after the submit and the check that the profile endpoint was not called keeps its meaning. For the wheel, index 2 goes into setCurrentItem(2) just as the literal does now, and the test still expects contact_way to be "3". The offset between the two numbers is easy to trip over, so the helper's comment should say where counting starts.

The overview comment at the top of the class describes the existing helpers one by one, including selectSexIntent and choose. Left alone it would be incomplete, so I extend that passage to cover the new ones and keep the sentence about what the assertions read. No import has to change: LoopView and ShadowDialog are still needed, and for the view types I stay with fully qualified names, as the dialog code already does.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing tests still pin the same things: the contact way value, the start of the main screen, the stored gender, the refusal toast and the step to living certification. The one cost is an extra frame in a stack trace when a tap fails inside a helper. The calling test is still in that trace, so I accept it.

@@ -3,9 +3,11 @@
  * profile, choosing gender and purposes, and, for women, living certification. Before each test
  * the backend is started, the needed permissions are granted and PHONE is logged in. runForResult
  * plays a screen that was started for a result and feeds its result back to the caller.
- * selectSexIntent builds the extras the gender screen is opened with, and choose taps option
- * labels once they appear. Assertions read the next started intent, the toast, the cached user
- * info and the account the backend stores for PHONE.
+ * selectSexIntent builds the extras the gender screen is opened with, launchSelectSex opens that
+ * screen with them, choose taps option labels once they appear, and submitPurposes does so and
+ * then submits. chooseContactWay works the wheel dialog of the profile screen. Assertions read
+ * the next started intent, the toast, the cached user info and the account the backend stores
+ * for PHONE.
  */
 package com.raldeno.social.login;
 
@@ -95,12 +97,35 @@
     }
 
     static void choose(Activity a, String... items) {
+        android.view.View root = a.getWindow().getDecorView();
         for (String item : items) {
             // Waits for each label before tapping, since options can appear after setup; the items
             // are tapped in the given order.
-            waitUntil(() -> TestSupport.withText(a.getWindow().getDecorView(), item) != null);
-            tap(TestSupport.withText(a.getWindow().getDecorView(), item));
+            waitUntil(() -> TestSupport.withText(root, item) != null);
+            tap(TestSupport.withText(root, item));
         }
+    }
+
+    /** Opens the gender screen with the extras from selectSexIntent. */
+    static Activity launchSelectSex() throws Exception {
+        return Robolectric.buildActivity(LoginSelectSexActivity.class, selectSexIntent()).setup().get();
+    }
+
+    /** Taps the given purposes on the gender screen, if any, and then its submit button. */
+    static void submitPurposes(Activity a, String... purposes) {
+        choose(a, purposes);
+        tap(a.findViewById(R.id.btnSure));
+    }
+
+    /** Opens the contact way picker and confirms the entry at index, counted from 0. */
+    static void chooseContactWay(Activity a, int index) {
+        tap(a.findViewById(R.id.rl_selectlxfs));
+        // The contact-way picker is a dialog; the first child of its content view holds the wheel
+        // as its second child.
+        android.view.ViewGroup content = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        android.view.ViewGroup root = (android.view.ViewGroup) content.getChildAt(0);
+        ((LoopView) root.getChildAt(1)).setCurrentItem(index);
+        tap(TestSupport.withText(root, "确定"));
     }
 
     // avatar from the picker (uploaded to Qiniu), nickname, birthday, contact; then gender
@@ -127,14 +152,8 @@
         type(a, R.id.et_nickname, "小明");
         type(a, R.id.et_birthday, "1995-06-01");
         type(a, R.id.et_wxorphone, "wx_xiaoming");
-        // the contact way row opens the picker; QQ is the third entry
-        tap(a.findViewById(R.id.rl_selectlxfs));
-        // The contact-way picker is a dialog; the first child of its content view holds the wheel
-        // as its second child.
-        android.view.ViewGroup picker = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        android.view.ViewGroup root = (android.view.ViewGroup) picker.getChildAt(0);
-        ((LoopView) root.getChildAt(1)).setCurrentItem(2);
-        tap(TestSupport.withText(root, "确定"));
+        // QQ is the third entry
+        chooseContactWay(a, 2);
         tap(a.findViewById(R.id.btnSure));
         Intent n = started(a, LoginSelectSexActivity.class);
         assertEquals("3", n.getStringExtra("contact_way"));
@@ -158,11 +177,10 @@
     // a man chooses his purposes and submits the profile, then the main screen opens
     @Test
     public void selectSexSubmitsProfileAndOpensMain() throws Exception {
-        Activity a = Robolectric.buildActivity(LoginSelectSexActivity.class, selectSexIntent()).setup().get();
+        Activity a = launchSelectSex();
         // No gender is tapped, so the screen's default choice is used, and the backend then stores
         // it as gender 1.
-        choose(a, "长期伴侣", "温柔体贴", "一起旅行");
-        tap(a.findViewById(R.id.btnSure));
+        submitPurposes(a, "长期伴侣", "温柔体贴", "一起旅行");
         started(a, MainActivity.class);
         Account acc = BackendServer.accountByPhone(PHONE);
         assertEquals(1, acc.gender);
@@ -177,8 +195,9 @@
     // the purposes are required
     @Test
     public void selectSexWithoutPurposeIsRefused() throws Exception {
-        Activity a = Robolectric.buildActivity(LoginSelectSexActivity.class, selectSexIntent()).setup().get();
-        tap(a.findViewById(R.id.btnSure));
+        Activity a = launchSelectSex();
+        // Submits with no purpose chosen.
+        submitPurposes(a);
         assertEquals("请选择关系", ShadowToast.getTextOfLatestToast());
         // called reports whether the profile endpoint was hit; a refused submit must not reach it.
         assertFalse(called("api/UserInfo/setProfile/v1"));
@@ -187,12 +206,11 @@
     // a woman goes through the living certification (face screen, photo upload), then main
     @Test
     public void womanPassesLivingCertificationThenMain() throws Exception {
-        Activity sex = Robolectric.buildActivity(LoginSelectSexActivity.class, selectSexIntent()).setup().get();
+        Activity sex = launchSelectSex();
         // Choosing iv_girl makes submit lead to the living certification screen instead of the
         // main screen.
         tap(sex.findViewById(R.id.iv_girl));
-        choose(sex, "长期伴侣", "成熟稳重", "一起旅行");
-        tap(sex.findViewById(R.id.btnSure));
+        submitPurposes(sex, "长期伴侣", "成熟稳重", "一起旅行");
         Intent toLiving = started(sex, LoginLivingCertificationActivity.class);
         // The profile is not sent before certification; gender 2 on the account afterwards shows
         // it is sent later in this path.
